The start command prints the visible texts of each screen, but the list leaves out much of what the picture shows. An empty input field is skipped though its hint is on screen, an icon button with only a content description never appears, and nothing tells a ticked box or a disabled button from an ordinary one. Someone reading only the console output gets a wrong idea of the screen. Please have the listing include hints and, where a view has no text, its content description, each recognisable as such, and mark checked and disabled views. Ordinary enabled texts should print as they do now.

The listing comes from visibleTexts, which walks the view tree. It drops anything not shown or without a visible rectangle, takes the text of a TextView if that text is not blank, recurses into a ViewGroup, and returns nothing for every other view. So the only thing that can reach the output is a non-blank text property. The class comment promises the visible texts of each screen, and for a plain label that holds.

It stops holding for forms. An input field at start usually has an empty text and a hint, and the platform draws the hint in that case. The TextView branch reads only text, finds it blank and yields an empty list. An ImageButton is not a TextView and not a ViewGroup, so it falls to the last branch and yields nothing even when it carries a content description. State is lost as well: a button that is disabled until a form is filled prints exactly like one that can be pressed. As the run touches nothing, the starting state is precisely what a reader wants to learn.

I want one function that turns a single view into at most one line, and to let the tree walk decide only where to go. The alternative is to extend the when with more branches, one for TextView, one for ImageView, one for checkable widgets. These overlap, since a CheckBox is a TextView too and a switch may have a description but no text, so the branches would repeat each other. With a single describe function the order of preference is stated once: text, then hint, then content description. The TextView branch then has no reason to remain, because the else branch covers every leaf view.

The hint condition needs care. The hint is drawn only when the text is really empty, not when it is merely blank. A field holding a single space shows no hint, so I test isEmpty for the hint and isNotBlank for the text. Such a field falls through to its description, or to nothing if it has none, as today.

For state I mark only what departs from the ordinary. Checkable is the right type to ask, since it covers the compound buttons and also CheckedTextView. Printing an "unchecked" mark would be tempting, but some button classes implement Checkable without being used as toggles, and each of them would then carry a meaningless note. So a checked view gets "checked", a view whose isEnabled is false gets "disabled", and everything else gets no mark. The cost is that an unticked box looks like a label, which I accept.

Three examples. An EditText with empty text and the hint "Email" gives an empty list under the present lines; under the new ones it gives "Email (hint)", and "Email (hint, disabled)" if it is disabled. A ticked CheckBox with the text "Remember me" gives "Remember me" now and "Remember me (checked)" afterwards. An enabled TextView reading "Welcome" gives "Welcome" in both cases, because the mark list is empty and the text is returned untouched.

A group can also be the thing that is described, for instance a clickable row holding just an undescribed picture. If I printed the description of every group, rows whose labels already appear would be listed twice over. I therefore fall back to describing the group only when its children produce nothing. An empty list with a description gains a line this way, which seems useful. Spacers and dividers without a description still print nothing, since describe returns null for them.

The class comment has to say what the bracketed marks mean, otherwise "(hint)" could be read as part of the text. The README it refers to probably deserves a look in case it describes the output. The class is a start command that mvn test leaves out, so it asserts nothing itself; if the listing ever gets a test, it should pin the empty field against the one with a single space, the described group with and without a text inside, and the plain enabled label that stays unmarked.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.jalvitra.shimi.apiserver.ApiServer
 import java.io.File
@@ -25,7 +26,9 @@
  * The start command (README): starts the API replacement, then runs the app on its host as the
  * manifest gives it, its Application and then its launcher activity, and each screen one of them
  * opens, without touching any. Each screen shown is saved as target/screens/<n>-<screen>.png and
- * its visible texts are printed.
+ * its visible texts are printed. An empty field is printed as its hint, and a view without any text
+ * as its content description if it has one. Marks in brackets after a text say so, and say whether
+ * the view is checked or disabled: "Email (hint)", "Back (description)", "Send (disabled)".
  * Its name matches none of surefire's includes, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,8 +69,36 @@
 
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount)
+            .flatMap { visibleTexts(view.getChildAt(it)) }
+            .ifEmpty { listOfNotNull(describe(view)) }
+        else -> listOfNotNull(describe(view))
+    }
+
+    /**
+     * What [view] itself tells the user, with its marks, or null if it has nothing to read.
+     * The hint counts only while the text is empty: a blank text already hides it.
+     */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        val marks = mutableListOf<String>()
+        val shown = when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> {
+                marks.add("hint")
+                hint
+            }
+            description.isNotBlank() -> {
+                marks.add("description")
+                description
+            }
+            else -> return null
+        }
+        // Only "checked" is marked: some plain buttons are Checkable too, and never checked.
+        if (view is Checkable && view.isChecked) marks.add("checked")
+        if (!view.isEnabled) marks.add("disabled")
+        return if (marks.isEmpty()) shown else "$shown (${marks.joinToString(", ")})"
     }
 }
